When the history screen builds its tabs, the same steps for copying the fragment's arguments are written out five times, each with its own set of local variables. The repetition hides the little that differs per tab and invites slips when a tab is added or changed. State the copying once, while every tab keeps receiving exactly the arguments it gets today, including when there are none.

In fillFragments, every tab after the first needs its own Bundle, because each adds keys of its own. Today that takes three statements per tab: read getArguments(), clone it into an Object if it is not null, then turn that Object back into a Bundle through an instanceof test. The block appears for the games collection, video, answer, community article and article tabs, with only the variable names changing. The Object step exists solely because clone() is declared to return Object; the instanceof test decides nothing beyond the null check already made, since Bundle is a final class whose clone is again a Bundle.

I want one private method, copyOfArguments, that returns a new copy or null. Inside it I use the Bundle copy constructor instead of clone(). Both make a shallow copy of the mappings, so the content is the same, and the constructor needs neither the Object variable nor the cast. Each tab then has a single line that obtains its Bundle, followed by the keys that make it different.

I considered going further and passing a key and value into the helper, which would also absorb the null checks and putString calls. The games collection tab sets both user_id and type, however, so it would need a second form or a chained call. Keeping the helper to the copying alone suits all five tabs equally and leaves the per-tab keys readable where they are. Making one copy up front and sharing it would be wrong: the answer, community article and article tabs all write "type", so the last write would win for every tab holding that Bundle.

Take arguments holding a single entry, "entrance" mapped to "home". Under the present lines the video tab gets a clone with that entry plus videoStyle, and the answer tab gets another clone with that entry plus type, without videoStyle. Under the new lines each call to copyOfArguments gives a separate Bundle with "entrance", and the same putString calls follow, so the results match and the fragment's own arguments stay untouched. With null arguments, the clone is null today, the key block is skipped and withArguments receives null; the helper also returns null, so the same path is taken. Returning an empty Bundle there would look tidier, but the tabs would start receiving keys they do not get now, so I leave that alone.

The comment in the games collection part speaks of the clone being null, so it has to speak of the copy instead. The order of the fragments.add calls must not move. A test should pin down that the answer tab's Bundle carries its own type and no videoStyle, that the parent's arguments gain no keys, and that null arguments still reach the tabs as null.

@@ -82,11 +82,9 @@
         fragments.add(new HistoryGameListFragment().withArguments(getArguments()));
         // the other tabs each get their own copy of the arguments
         GamesCollectionFragment gamesCollectionFragment = new GamesCollectionFragment();
-        Bundle arguments = getArguments();
-        // Without arguments, the clone is null and this tab gets null arguments, so user_id and
+        // Without arguments, the copy is null and this tab gets null arguments, so user_id and
         // type are never set.
-        Object clone = arguments != null ? arguments.clone() : null;
-        Bundle bundle = clone instanceof Bundle ? (Bundle) clone : null;
+        Bundle bundle = copyOfArguments();
         if (bundle != null) {
             // The user id is captured once, when the tabs are built.
             bundle.putString("user_id", UserSession.getInstance().getUserId());
@@ -94,37 +92,38 @@
         }
         fragments.add(gamesCollectionFragment.withArguments(bundle));
         VideoFragment videoFragment = new VideoFragment();
-        Bundle videoArguments = getArguments();
-        Object videoClone = videoArguments != null ? videoArguments.clone() : null;
-        Bundle videoBundle = videoClone instanceof Bundle ? (Bundle) videoClone : null;
+        Bundle videoBundle = copyOfArguments();
         if (videoBundle != null) {
             videoBundle.putString("videoStyle", VideoFragment.VideoStyle.BROWSING_HISTORY.getValue());
         }
         fragments.add(videoFragment.withArguments(videoBundle));
         AnswerFragment answerFragment = new AnswerFragment();
-        Bundle answerArguments = getArguments();
-        Object answerClone = answerArguments != null ? answerArguments.clone() : null;
-        Bundle answerBundle = answerClone instanceof Bundle ? (Bundle) answerClone : null;
+        Bundle answerBundle = copyOfArguments();
         if (answerBundle != null) {
             answerBundle.putString("type", AnswerFragment.HISTORY_TYPE);
         }
         fragments.add(answerFragment.withArguments(answerBundle));
         CommunityArticleFragment communityArticleFragment = new CommunityArticleFragment();
-        Bundle communityArguments = getArguments();
-        Object communityClone = communityArguments != null ? communityArguments.clone() : null;
-        Bundle communityBundle = communityClone instanceof Bundle ? (Bundle) communityClone : null;
+        Bundle communityBundle = copyOfArguments();
         if (communityBundle != null) {
             communityBundle.putString("type", CommunityArticleFragment.CollectionSource.HISTORY.getValue());
         }
         fragments.add(communityArticleFragment.withArguments(communityBundle));
         ArticleFragment articleFragment = new ArticleFragment();
-        Bundle articleArguments = getArguments();
-        Object articleClone = articleArguments != null ? articleArguments.clone() : null;
-        Bundle articleBundle = articleClone instanceof Bundle ? (Bundle) articleClone : null;
+        Bundle articleBundle = copyOfArguments();
         if (articleBundle != null) {
             articleBundle.putString("type", ArticleFragment.HISTORY_TYPE);
         }
         fragments.add(articleFragment.withArguments(articleBundle));
+    }
+
+    /**
+     * Returns a new shallow copy of this fragment's arguments on every call, so that the keys added
+     * for one tab do not reach another. It is null when this fragment has no arguments.
+     */
+    private Bundle copyOfArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? new Bundle(arguments) : null;
     }
 
     @Override
